In a long gym challenge list, rows that are over for the user look exactly as prominent as rows that still matter. Only the wording of the join label sets them apart, so the user has to read every row to find a relevant one.

Let a screen ask, when it creates the cells, for rows to have faded labels if the user has completed the challenge or if the row reads "DONE". All other rows stay at full strength, also after recycling. Screens that do not ask must look as they do today, and all label texts stay the same.

The cell decides what state a challenge is in for the active user, but it only ever expresses that state as text. getJoinLabelText looks up the user's rank, walks a when expression and returns a String, and setup puts that String into joinLabel. Nothing else in the row reacts to the outcome, so a challenge the user has completed and a challenge the user can still join have the same visual weight.

Two outcomes mean that the row is over for the user. The first is a completed rank, which gives the gymchallenges_cell_finished text. The second is the else branch with isOngoing false, which gives the literal "DONE". I leave "UNDERWAY" out, because that challenge is still running even though the user is neither joined nor pending. Started, joined and pending rows are clearly still relevant.

The obstacle is that the decision is lost once it has become a String. I could compare the text with "DONE" and with the localised finished text, but then a visual rule would depend on wording and on translations. If a translation happened to use the same word for two states, the wrong rows would fade. I could also repeat the rank and flag checks in setup, but then the priority order would exist twice and the two copies could drift apart.

So I split the decision from the wording. A private enum, JoinStatus, names the six outcomes, and each constant says through isOver whether it counts as over. getJoinStatus keeps the existing checks in the existing order and returns a constant, and getJoinLabelText turns that constant into the text. Because the second function is an exhaustive when over the enum, a new status cannot be introduced without the compiler asking for its text.

The fading has to be opt-in. GymChallengesAdapter creates its cells through Create(activity, parent), and so does GymDoubleDownChallengeClassesAdapter, which probably lists something slightly different from the main challenge screen. I do not want to decide for either of them here. A dimsWhenOver parameter with the default false, on both Create and the constructor, keeps those Kotlin calls compiling and leaves their rows alone. The choice belongs at creation rather than in setup, because setup is an override with a fixed signature and the choice concerns a whole screen rather than one item.

For the effect itself I use alpha on topLabel, subtitleLabel and joinLabel. Setting it on itemView would be shorter, but RecyclerView's default item animator also animates the alpha of item views and sets it back to 1 when an animation ends. A faded row could therefore turn opaque after an insert or change animation. The labels are not touched by that animator. A text colour would be another route, but it would require picking colours that suit the theme, whereas alpha works with whatever colours the labels already have.

Recycling is the edge case that matters most. The same cell may show a completed challenge first and a joinable one next, so setup must write the alpha in both directions: DIMMED_LABEL_ALPHA, which is 0.5, for a row that is over, and 1 for any other row. If it only faded and never restored, rows would gradually go pale while the user scrolls. When dimsWhenOver is false, setup does not write alpha at all, so any alpha that the layout gives a label is left as it is. With the option on, such a value would be replaced, and whether the layout sets one still has to be checked before a screen opts in.

Take a user whose rank is completed on a challenge that is also joined. At present the first branch wins, joinLabel gets the gymchallenges_cell_finished text, and the label alphas are not touched. With the new code, getJoinStatus returns FINISHED for the same reason and the text is identical. If the cell was created with dimsWhenOver set to true, the three labels also get alpha 0.5, and if it was created without the option, they are not touched.

Now take a challenge with no rank for the user and with isJoined and isPending both false. If isOngoing is true, the present code returns "UNDERWAY", and the new code goes through JoinStatus.UNDERWAY to the same word, with alpha 1 on an opted-in cell. If isOngoing is false, both versions give "DONE", and the opted-in cell fades its labels to 0.5. The user can then skip that row without reading the label.

The failure behaviour does not move. getJoinStatus still reads activeProfile with a non-null assertion, so setup still throws when no profile is active. The rank is still looked up once per setup, because the status is computed once and then serves both the text and the alpha. A null rank still makes both comparisons with true false and falls through to the flags.

Two comments need care. The comment on the priority checks describes which text is shown, and it should now speak of the status, since that function no longer produces text. The header comment describes what setup does, so it should mention the optional fading. The remark about fixed literal text belongs next to the two literals, which now live in getJoinLabelText.

A test should pin down the six statuses with their texts on a cell created without the option, and check that the label alphas keep the values they had after inflation. With the option on, it should expect 0.5 for a completed rank and for "DONE", and 1 for started, joined, pending and "UNDERWAY". The most valuable case sets up one opted-in cell with a completed challenge and then with a pending one, and expects all three labels to be back at 1. One more case should give a completed rank to a challenge that is still ongoing, because there the rank and not the isOngoing flag has to decide.

@@ -2,7 +2,8 @@
  * Renders one gym challenge row: the adapter inflates a cell through Create, rebinds an existing
  * holder's view through Bind, and then setup fills the title, a localised subtitle and a
  * join-status label from the challenge wrapper. The status label reads the active profile from the
- * database service singleton, so a profile must be active before any row is set up.
+ * database service singleton, so a profile must be active before any row is set up. A cell created
+ * with dimsWhenOver also fades its labels when the challenge is over for the user.
  */
 package com.brasatro.ui.features.gym
 
@@ -20,19 +21,32 @@
 import com.brasatro.ui.features.challenges.AChallengesCell
 import com.brasatro.utility.localised
 
-class GymChallengeCell(activity: Activity, binding: CellGymchallengeBinding) :
-    AChallengesCell<PWGymChallengeWrapper>(activity, binding) {
+class GymChallengeCell(
+    activity: Activity,
+    binding: CellGymchallengeBinding,
+    private val dimsWhenOver: Boolean = false
+) : AChallengesCell<PWGymChallengeWrapper>(activity, binding) {
 
     companion object {
 
-        fun Create(activity: Activity, parent: ViewGroup): GymChallengeCell {
+        private const val DIMMED_LABEL_ALPHA = 0.5f
+
+        /**
+         * With dimsWhenOver, rows whose challenge is over for the user show faded labels; without
+         * it, label opacity is never touched.
+         */
+        fun Create(
+            activity: Activity,
+            parent: ViewGroup,
+            dimsWhenOver: Boolean = false
+        ): GymChallengeCell {
             // attachToRoot is false because RecyclerView adds item views to its parent itself.
             val binding = CellGymchallengeBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return GymChallengeCell(activity, binding)
+            return GymChallengeCell(activity, binding, dimsWhenOver)
         }
 
         fun Bind(viewHolder: RecyclerView.ViewHolder): ViewBinding = CellGymchallengeBinding.bind(viewHolder.itemView)
@@ -46,6 +60,16 @@
         get() = super.binding as CellGymchallengeBinding
 
     val databaseService: DatabaseService by lazy { DatabaseService.singleton }
+
+    /** What the row shows for the active user; isOver marks challenges with nothing left to do. */
+    private enum class JoinStatus(val isOver: Boolean) {
+        FINISHED(true),
+        STARTED(false),
+        JOINED(false),
+        PENDING(false),
+        UNDERWAY(false),
+        DONE(true)
+    }
 
     override fun setup(section: Int, row: Int, item: PWGymChallengeWrapper) {
         super.setup(section, row, item)
@@ -62,18 +86,24 @@
                 item.description
             )
         }
+        val status = getJoinStatus(item)
         joinLabel.apply {
-            text = getJoinLabelText(item)
+            text = getJoinLabelText(status)
+        }
+        if (dimsWhenOver) {
+            // Cells are recycled, so a row that is not over has to restore full opacity. The labels
+            // are faded instead of itemView because item animations reset the alpha of itemView.
+            val labelAlpha = if (status.isOver) DIMMED_LABEL_ALPHA else 1f
+            listOf(topLabel, subtitleLabel, joinLabel).forEach { it.alpha = labelAlpha }
         }
     }
 
     /**
      * Checks run in priority order, so a completed rank wins over a started one and both win over
-     * the joined or pending flags; for example, a joined challenge the user has started shows the
-     * started text. A null rank makes both == true tests false and falls through to the item
-     * flags.
+     * the joined or pending flags; for example, a joined challenge the user has started counts as
+     * STARTED. A null rank makes both == true tests false and falls through to the item flags.
      */
-    private fun getJoinLabelText(item: PWGymChallengeWrapper): String {
+    private fun getJoinStatus(item: PWGymChallengeWrapper): JoinStatus {
         // Throws if no profile is active.
         val profile = databaseService.activeProfile!!
         val userId = profile.user.id
@@ -82,26 +112,34 @@
 
         return when {
             userRank?.isCompleted == true -> {
-                localised(R.string.gymchallenges_cell_finished)
+                JoinStatus.FINISHED
             }
 
             userRank?.isStarted == true -> {
-                localised(R.string.gymchallenges_cell_started)
+                JoinStatus.STARTED
             }
 
             item.isJoined -> {
-                localised(R.string.joindone)
+                JoinStatus.JOINED
             }
 
             item.isPending -> {
-                localised(R.string.join)
+                JoinStatus.PENDING
             }
 
             else -> {
-                // Neither joined nor pending: shows fixed literal text that depends only on
-                // whether the challenge is ongoing.
-                if (item.isOngoing) "UNDERWAY" else "DONE"
+                if (item.isOngoing) JoinStatus.UNDERWAY else JoinStatus.DONE
             }
         }
     }
+
+    private fun getJoinLabelText(status: JoinStatus): String = when (status) {
+        JoinStatus.FINISHED -> localised(R.string.gymchallenges_cell_finished)
+        JoinStatus.STARTED -> localised(R.string.gymchallenges_cell_started)
+        JoinStatus.JOINED -> localised(R.string.joindone)
+        JoinStatus.PENDING -> localised(R.string.join)
+        // Neither joined nor pending: shows fixed literal text.
+        JoinStatus.UNDERWAY -> "UNDERWAY"
+        JoinStatus.DONE -> "DONE"
+    }
 }
